The side-menu list tests only ever say yes. Whenever the wish list or the cherished-message screen asks for confirmation, the test accepts, so nothing notices if backing out still adds, saves or deletes something. The answering step is also loose: it acts on the last dialog shown even if that one is already closed, so a tap that no longer asks anything can slip by.

Cover backing out of adding and deleting a wish, and of saving and deleting a cherished message. Check outcomes on a freshly opened screen too, and fail clearly when no confirmation is open.

Both screens that change saved data put a confirmation in front of adding, saving or deleting, and the tests treat it as a formality. In the wish loop every tap on the add layout is followed by answer with BUTTON_POSITIVE, and the cherished flow does the same after the select box and after the delete layout. The question exists to give the user a way out, and that way out is never taken. If a screen sent its request before asking, or treated a cancelled dialog as a yes, these tests would still pass.

The second weakness sits in answer itself. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks a button on it. That shadow remembers the latest alert, not the open one, so a dialog answered some time ago is still handed back. Nothing in the present lines asks whether it is showing.

The wish loop shows how that plays out. The first pass types "Visit Jeju", taps add and accepts. Suppose that on the second pass the tap for "Buy flowers" brought up no question at all. Today answer fetches the closed "Visit Jeju" dialog and clicks its positive button again, and the trouble surfaces later, if it surfaces, as a puzzling wait for a row. With a check on isShowing, the same situation stops at once with a message saying the latest confirmation is already closed. If no dialog was ever shown, the present code dies on a null reference, and an explicit assertion says what is missing instead.

I put that check in one small helper that both answering and backing out go through. It matters more once backing out exists, because a test may then raise a question, leave it, and raise it again. The second question must be a new dialog, and the check on the open state is what shows that it is.

For backing out I call cancel on the dialog rather than press a negative button. The test code only ever relies on the positive button, so I have no firm ground for assuming that each of these dialogs defines a negative one. Cancel is what the platform does when the back key leaves a cancelable dialog, so it stands for a real user action and needs no knowledge of the button set. Afterwards I drain the main looper, just as answer does, so that any work the cancellation posts has run before the assertions.

Checking the wish list needs some care. The add box sits in the list above the first wish, so after a backed-out add the typed text may well still be in it. A plain shows on the whole list could then find "Learn piano" in the box and report a wish that was never made. The same doubt hangs over the present wait in the loop: waitForText on the list for "Buy flowers" can probably be satisfied by the text just typed, before any row exists, although the comment there says it waits for the row.

So I look for wishes from position 1 onwards and skip position 0. For "Learn piano" typed and then cancelled, the search passes over the box, finds no row and returns null, which is the right answer. For "Visit Jeju" typed and confirmed, it returns null until a real row carries the text, and the wait goes on until then. The existing loop gains from this as well, because the second add now truly starts only after the first row is there. Positions without a laid-out view are skipped, since findViewByPosition may return null for them.

The new wish test leaves an add, then makes a real wish and leaves its delete. Looking at the same screen straight after a cancel is a weak negative, because a request sent by mistake might not have come back yet. I therefore open the wish list again and wait there for "Done (0)" and for the "Visit Jeju" row, before asserting that "Learn piano" has none. That also pins down that a confirmed wish outlives the screen it was added on, and it gives the absence check a list that is known to hold data.

For cherished messages, the part that picks the run of messages is needed twice, so I move it into a helper that ends with the confirmation on screen. The choice itself stays the same. With the five rows the comment describes, last is 4, and the clicks land on 4 and then on 2, the user's own message. The existing test then accepts as before and still asserts that the picker is finishing.

The new cherished test backs out at that point and asserts that the picker is not finishing. It then closes the picker and hands its own result code and result intent back to the screen, through the same receiveResult route the saving test uses. I first assert that the code is RESULT_CANCELED. A picker that had quietly set a successful result before the user agreed would be caught there, and if the receiving side mishandled a cancelled result, this route would exercise that too.

For the delete, I extend the existing test instead of setting up a saved card a second time. It taps delete, backs out, asserts that the card still shows, taps delete again and only then accepts. I keep a reference to the delete view across the two taps so that the second one needs no fresh lookup by the "dialog" tag. This assumes that the detail view goes on taking taps after a cancelled question, which is probably so and is what a user would expect.

Once the card is gone, the test opens the screen again and waits for "No cherished messages yet". Without that, a delete that only cleared the displayed list would pass. I do not do the same for the completed wish at the end of the first wish test. The counter there may move before its request is finished, and reopening at that moment could read the old state. That check would need its own wait, so I leave the part as it is.

The approach leans on opening a screen twice within one test. Side.open is probably indifferent to that, since it is called afresh for every screen, but this still has to be confirmed by running the class. I always open the second screen last and never go back to the first one, so two live screens do not have to cooperate. The empty-state text is the other point to watch: if it can appear before loading has finished, the reopened check would be weaker than it looks.

No existing check is dropped, and the wish loop's wait becomes stricter. CHAT is used by the calendar, preference and jobs tests, so I leave it alone. The header comment does need amending, because it describes answer as clicking on the latest alert and says nothing of backing out or of opening a screen a second time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in with Side.signIn, open one side-menu screen each with Side.open,
  * drive its views by clicks and then poll with Side.waitFor or waitForText until the expected text
- * or view appears. Screens that read chat data first get CHAT imported into BackendStub for the
- * signed-in user. Confirmation dialogs are answered through answer, which clicks a button on the
- * latest alert and drains the main looper. Activities a screen starts are entered with
+ * or view appears. Where it matters what was really saved, the same screen is opened once more at
+ * the end. Screens that read chat data first get CHAT imported into BackendStub for the signed-in
+ * user. Confirmation dialogs are answered through answer, which clicks a button on the open alert,
+ * or left through backOut, which cancels it; both drain the main looper and fail when no alert is
+ * open. Activities a screen starts are entered with
  * Side.follow, and a result is handed back by calling receiveResult on the starting activity's
  * shadow.
  */
@@ -15,6 +17,9 @@
 import static com.valralin.bxt.sidemenu.Side.waitFor;
 import static com.valralin.bxt.sidemenu.Side.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,14 +73,68 @@
     }
 
     /**
-     * Clicks the given button (for example DialogInterface.BUTTON_POSITIVE) on the most recently
-     * shown AlertDialog.
+     * Clicks the given button (for example DialogInterface.BUTTON_POSITIVE) on the confirmation now
+     * on screen.
      */
     private static void answer(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        confirmation().getButton(button).performClick();
         // Idling runs the work the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the confirmation now on screen without pressing a button, as the back key does. */
+    private static void backOut() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The confirmation now on screen. The shadow still returns the latest AlertDialog after it has
+     * closed, so without the check a tap that asks nothing would be answered on an old dialog.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the latest confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a wish and taps add, which brings up the confirmation. */
+    private static void offerWish(Fragment wish, String text) {
+        ((EditText) wish.getView().findViewById(R.id.row_wish_header_add_edittext)).setText(text);
+        wish.getView().findViewById(R.id.row_wish_header_add_layout).performClick();
+    }
+
+    /** Adds a wish and waits for its row, so that a next add cannot start while this one is pending. */
+    private static void addWish(Fragment wish, RecyclerView list, String text) throws Exception {
+        offerWish(wish, text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> wishRow(list, text) != null);
+    }
+
+    /**
+     * The row that shows the given wish, or null. Row 0 is passed over: it holds the add box, where
+     * the typed text may still stand.
+     */
+    private static View wishRow(RecyclerView list, String text) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the closing messages of CHAT in the picker and asks to save them. */
+    private static void selectLastMessages(CherishedMessageSelectActivity select) throws Exception {
+        ListView messages = select.findViewById(R.id.cherished_selectmsg_listview);
+        waitForText(messages, "good night beach lover");
+        // rows: day, Sam, Alex (the user's own), day, Sam; the run starts with the user's own message
+        int last = messages.getAdapter().getCount() - 1;
+        messages.performItemClick(null, last, last);
+        messages.performItemClick(null, last - 2, last - 2);
+        select.findViewById(R.id.cherished_selectbox_layout).performClick();
     }
 
     @Test
@@ -87,12 +147,7 @@
         waitForText(wish.getView(), "Done (0)");
         RecyclerView list = wish.getView().findViewById(R.id.wish_recyclerview);
         for (String text : new String[]{"Visit Jeju", "Buy flowers"}) {
-            ((EditText) wish.getView().findViewById(R.id.row_wish_header_add_edittext)).setText(text);
-            wish.getView().findViewById(R.id.row_wish_header_add_layout).performClick();
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // Waiting for each row keeps the second add from starting while the first is still
-            // pending.
-            waitForText(list, text);
+            addWish(wish, list, text);
         }
 
         // the newest wish is the first row under the add box
@@ -121,6 +176,30 @@
     }
 
     @Test
+    public void wishChangesBackedOutOfAreNotMade() throws Exception {
+        Side.signIn();
+        Fragment wish = open(SideMenu.WISHLIST);
+        waitForText(wish.getView(), "Done (0)");
+        RecyclerView list = wish.getView().findViewById(R.id.wish_recyclerview);
+        offerWish(wish, "Learn piano");
+        backOut();
+        assertNull(wishRow(list, "Learn piano"));
+
+        addWish(wish, list, "Visit Jeju");
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        wish.getView().findViewById(R.id.inc_wish_delete_textview).performClick();
+        backOut();
+        assertNotNull(wishRow(list, "Visit Jeju"));
+
+        // A fresh screen loads the list anew: the confirmed wish is there, the other never was.
+        Fragment reopened = open(SideMenu.WISHLIST);
+        waitForText(reopened.getView(), "Done (0)");
+        RecyclerView kept = reopened.getView().findViewById(R.id.wish_recyclerview);
+        waitFor(() -> wishRow(kept, "Visit Jeju") != null);
+        assertNull(wishRow(kept, "Learn piano"));
+    }
+
+    @Test
     public void cherishedMessageIsSavedFromTheChatAndDeleted() throws Exception {
         Side.signIn();
         importChat();
@@ -133,13 +212,7 @@
         // receiveResult below.
         Intent started = shadowOf(cherished.getActivity()).peekNextStartedActivity();
         CherishedMessageSelectActivity select = follow(cherished.getActivity(), CherishedMessageSelectActivity.class);
-        ListView messages = select.findViewById(R.id.cherished_selectmsg_listview);
-        waitForText(messages, "good night beach lover");
-        // rows: day, Sam, Alex (the user's own), day, Sam; the run starts with the user's own message
-        int last = messages.getAdapter().getCount() - 1;
-        messages.performItemClick(null, last, last);
-        messages.performItemClick(null, last - 2, last - 2);
-        select.findViewById(R.id.cherished_selectbox_layout).performClick();
+        selectLastMessages(select);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the selection must finish the picker, which leaves its result intent to hand
         // back.
@@ -158,10 +231,40 @@
         // exists, and the delete button is looked up in that view.
         waitFor(() -> cherished.getFragmentManager().findFragmentByTag("dialog") != null
                 && cherished.getFragmentManager().findFragmentByTag("dialog").getView() != null);
-        cherished.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.cherished_detail_delete_layout).performClick();
+        View delete = cherished.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.cherished_detail_delete_layout);
+        delete.performClick();
+        // Backing out keeps the card, and the next tap has to ask again.
+        backOut();
+        assertTrue(shows(cards, "good night beach lover"));
+        delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The card is gone only after the delete has been confirmed and the list has reloaded.
         waitFor(() -> !shows(cards, "good night beach lover"));
+        // It is gone for a fresh screen too, not just from the list that was on display.
+        waitForText(open(SideMenu.CHERISHEDMSG).getView(), "No cherished messages yet");
+    }
+
+    @Test
+    public void cherishedSelectionBackedOutOfIsNotSaved() throws Exception {
+        Side.signIn();
+        importChat();
+        Fragment cherished = open(SideMenu.CHERISHEDMSG);
+        waitForText(cherished.getView(), "No cherished messages yet");
+        cherished.getView().findViewById(R.id.cherished_add_icon).performClick();
+        Intent started = shadowOf(cherished.getActivity()).peekNextStartedActivity();
+        CherishedMessageSelectActivity select = follow(cherished.getActivity(), CherishedMessageSelectActivity.class);
+        selectLastMessages(select);
+        backOut();
+        // The picker stays open, and leaving it now must not count as a finished selection.
+        assertFalse(select.isFinishing());
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(cherished.getActivity()).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment reopened = open(SideMenu.CHERISHEDMSG);
+        waitForText(reopened.getView(), "No cherished messages yet");
+        assertFalse(shows(reopened.getView(), "good night beach lover"));
     }
 
     @Test
